The message bar offers no way for the user to get rid of it early: a message covers the top of the screen until its time runs out or code hides it. Screens should be able to opt in to letting a tap dismiss it. Bars that do not opt in must behave as today.

The bar leaves the screen in two ways: the delayed hideRunnable fires after durationMillis, or a caller invokes hide. The class itself offers nothing for the person looking at it, who may have read a short message at once and want what lies beneath it. Each screen could attach its own click listener that calls hide, but dismissal is this view's job, and every screen would have to repeat the same wiring.

I make it an option, setDismissOnTap, instead of always reacting to taps. The route genius screen uses the same bar for progress texts, such as saving a route, and for a text timed at 2000 ms. Letting a stray tap remove a progress text without that screen agreeing would change what it gets today. The option covers both kinds of message, so a screen that wants taps only for timed ones can switch it before each message. Remembering which kind is showing would need extra state, and I prefer to leave that choice with the caller.

The tap goes through hide, because that already removes the pending hideRunnable and returns early when the bar is not visible. Take setText("Saved", 2000) and a tap after 500 ms. Now the tap does nothing in this class and the hide comes at 2000 ms. With the option on, hide runs at 500 ms and the pending one is dropped, so it cannot cut short a later message.

Turning the option off needs care: setOnClickListener makes a view clickable even when it is passed null, and a clickable bar would go on swallowing touches meant for what is behind it. So setClickable follows with the same flag. The option also takes over the view's single click listener, which its comment should say. A test should pin down that performClick with the option on starts the hide and cancels the timer, that the bar is not clickable after switching it off, and that an untouched bar ignores taps.

@@ -9,7 +9,8 @@
 /**
  * A one-line message bar that slides down into view from its top edge and slides back up out of
  * view. show keeps the message up until hide or the next message; setText(text, duration) hides it
- * again after the given number of milliseconds.
+ * again after the given number of milliseconds. With setDismissOnTap the user can also send a
+ * message away early by tapping it.
  */
 public class SlideOutToast extends TextView {
     private static final long ANIMATION_DURATION_MS = 250;
@@ -52,6 +53,21 @@
         postDelayed(hideRunnable, durationMillis);
     }
 
+    /**
+     * Sets whether a tap on the bar hides the current message, timed or not. Off by default. This
+     * uses the view's click listener, so it replaces any listener set before.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        setOnClickListener(dismissOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        setClickable(dismissOnTap);
+    }
+
     public void hide() {
         removeCallbacks(hideRunnable);
         if (getVisibility() != View.VISIBLE) {
